The WeChat tests only cover part of what the entry activities answer. The declined cases are tested only through the game's own requests. The granted cases cover only a login with a code and one pay answer routed to the wrong activity. Nothing plays a successful or failed payment into the pay entry activity. Nothing checks a granted mini program answer or a declined login played by hand. The granted-login case also never checks which event the message was filed under, or that only one message went out. These gaps should be covered so a wrong event ID or a swallowed error code gets caught.

Today the test class has two helpers. deliver builds a Bundle from a BaseResp with toBundle and starts the given entry activity with it. reply follows the activity started by a CallNative request, checks its class, checks that it is finishing and checks the eventID of the last game message. The three tests use them for three cases. The first is the declined round trip through CallNative, where login gives ERR_AUTH_DENIED with no code and pay and mini program give ERR_USER_CANCEL. The second is a granted login played by hand. The third is a pair of cross-routed answers.

The hand-played side is thin. grantedLoginReachesTheGameWithItsCode asserts isFinishing, ret 0 and the code, but never asserts that the message's eventID is EVENT_WX_LOGIN. An entry activity that filed the login under the wrong event would pass. It also never counts messages, so an activity that answered twice would pass too. The pay entry activity is only ever given a SendAuth.Resp, which it must ignore. Its real job, turning a PayResp into an EVENT_WX_PAY message, is exercised only indirectly, through the cancel that the CallNative path produces. A failed payment with a code other than cancel is never seen anywhere. The same holds for a mini program answer that comes back ERR_OK.

The checks each hand-played answer needs are always the same three. The entry activity must finish. The last game message must carry the expected eventID. Its ret and any further fields then have to be looked at. The granted-login test writes this out inline and only half of it. Rather than copy that pattern into several new tests, I want one helper beside reply that mirrors it for the hand-played path. I will call it answered. It calls deliver, asserts that the activity is finishing, reads lastGameMessage, asserts the eventID and returns the message. reply cannot simply be reused, because it calls follow() to pick up an activity started by the game's request, whereas deliver already returns the activity it started.

The eventID belongs among the helper's arguments rather than being left to each caller. Then no hand-played case can forget it, which is exactly the gap in the granted-login test today. The argument order follows reply, eventID first, then the entry class, then the response. The class comment at the top describes deliver and reply, so it gets one more sentence saying what the new helper does, and it stays true.

With the helper, the granted-login test gets sharper, not looser. It still requires the activity to finish, still requires ret 0 and still requires the code "auth-code-1". It now also requires eventID EVENT_WX_LOGIN and exactly one message in game(). Under the present lines, a login filed as EVENT_WX_PAY with ret 0 and the right code passes. Under the new lines the eventID assertion inside answered fails.

The cross-routing test gains a count at its end. The login answer sent to WXPayEntryActivity is already asserted to leave game() empty. The PayResp sent to WXEntryActivity then produces one EVENT_WX_PAY message. So game().size() must be 1 there, and asserting it pins down that the ignored login answer did not leave a late message behind.

The first new test plays payments into the pay entry activity itself. A PayResp with ERR_OK must come back under EVENT_WX_PAY with ret 0. A second PayResp with ERR_COMM must come back with ret equal to ERR_COMM, which is -1 in the SDK's codes. Then game() must hold two messages. I am inferring that the activity passes errCode through as ret. The declined round trip already shows ERR_USER_CANCEL arriving as ret, and the granted login shows ERR_OK arriving as 0, so passing the code through is probably the rule. Testing a code other than cancel is the point, since an activity that mapped every failed payment to -2 would pass every current check.

The second new test covers the remaining two answers on the general entry activity. The first is a WXLaunchMiniProgram.Resp with ERR_OK. It is from the same open SDK the file already uses and needs one new import from its modelbiz package. It must be reported under EVENT_WX_MINI_PROGRAM with ret 0. The activity probably tells it apart from a login by the response type, as the declined round trip suggests, because the mini program request there comes back to WXEntryActivity under its own event. The second is a SendAuth.Resp with ERR_AUTH_DENIED and no code. It must arrive as EVENT_WX_LOGIN with ret ERR_AUTH_DENIED and no "code" key, the same shape the CallNative path expects. After both, game() must hold two messages. I do not assert anything about extMsg on the mini program answer. The entry activity's handling of that field still has to be checked, and guessing a field name would make the test rest on something I cannot vouch for.

One edge case matters for the counts. lastGameMessage reads the most recent message. Each answered call therefore has to come straight after the deliver it checks, with nothing else sending in between. That holds because every test here plays its answers one at a time after launch(). The counts then confirm that each answer produced exactly one message, not one plus a stale one.

Nothing outside the test class changes. deliver, reply, the existing assertions and the test names stay as they are, and no check is dropped. The declined round trip is untouched, and it still ends by asserting three messages in all. Together the new cases make a successful or failed payment, a successful mini program answer and a declined login reach the game under its own event with its own code.

@@ -3,6 +3,7 @@
  * and the answer arrives as an intent to WXEntryActivity or WXPayEntryActivity. That activity
  * finishes after sending the game a JSON message with eventID and ret. deliver plays a WeChat
  * answer by hand, and reply checks the activity that was started and the last game message.
+ * answered does both for a hand-played answer that the entry activity must handle.
  */
 package com.tallator;
 
@@ -19,6 +20,7 @@
 import com.nativecall.EventID;
 import com.nativecall.UnityInterface;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -41,6 +43,15 @@
         assertEquals(entry, activity.getClass());
         // The entry activity must already be finishing once it has handled the answer.
         assertTrue(activity.isFinishing());
+        JSONObject reply = lastGameMessage();
+        assertEquals(eventID, reply.getString("eventID"));
+        return reply;
+    }
+
+    /** Plays an answer the entry activity must handle, and returns the game message it sent. */
+    private static JSONObject answered(String eventID, Class<? extends Activity> entry, BaseResp resp) throws Exception {
+        // A handled answer finishes the activity and leaves one message under its own event.
+        assertTrue(deliver(entry, resp).isFinishing());
         JSONObject reply = lastGameMessage();
         assertEquals(eventID, reply.getString("eventID"));
         return reply;
@@ -70,16 +81,32 @@
     }
 
     @Test
+    public void payAnswersReachTheGameWithTheirResult() throws Exception {
+        launch();
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // A completed payment comes back through the pay entry activity as ret 0.
+        assertEquals(0, answered(EventID.EVENT_WX_PAY, WXPayEntryActivity.class, paid).getInt("ret"));
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A failed payment keeps WeChat's own error code, so the game can tell it from a cancel.
+        assertEquals(BaseResp.ErrCode.ERR_COMM, answered(EventID.EVENT_WX_PAY, WXPayEntryActivity.class, failed).getInt("ret"));
+        assertEquals(2, game().size());
+    }
+
+    @Test
     public void grantedLoginReachesTheGameWithItsCode() throws Exception {
         launch();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
-        // A granted answer carrying a code reaches the game as ret 0 with that code.
-        assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
-        JSONObject reply = lastGameMessage();
+        // A granted answer carrying a code reaches the game as ret 0 with that code, under the
+        // login event and only once.
+        JSONObject reply = answered(EventID.EVENT_WX_LOGIN, WXEntryActivity.class, resp);
         assertEquals(0, reply.getInt("ret"));
         assertEquals("auth-code-1", reply.getString("code"));
+        assertEquals(1, game().size());
     }
 
     @Test
@@ -97,5 +124,24 @@
         assertTrue(deliver(WXEntryActivity.class, pay).isFinishing());
         assertEquals(EventID.EVENT_WX_PAY, lastGameMessage().getString("eventID"));
         assertEquals(0, lastGameMessage().getInt("ret"));
+        // The ignored login answer left nothing behind: only the pay answer reached the game.
+        assertEquals(1, game().size());
+    }
+
+    @Test
+    public void miniProgramAndDeclinedLoginAnswersKeepTheirEvents() throws Exception {
+        launch();
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.errCode = BaseResp.ErrCode.ERR_OK;
+        // A mini program answer is reported under its own event, not as a login.
+        assertEquals(0, answered(EventID.EVENT_WX_MINI_PROGRAM, WXEntryActivity.class, mini).getInt("ret"));
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A declined login played by hand looks like the one the game's own request gets back.
+        JSONObject login = answered(EventID.EVENT_WX_LOGIN, WXEntryActivity.class, denied);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, login.getInt("ret"));
+        assertFalse(login.has("code"));
+        assertEquals(2, game().size());
     }
 }
